The property handles in AggregateResultSummary.Properties can end up null even after the implementation has filled them in. This happens when the fill-in runs re-entrantly, before this class's own field initializers have executed. Property-based access, such as the MAXIMUM_LENGTH handle the implementation passes around, needs these handles to stay set.

Each handle in Properties is declared with an explicit `= null` initializer, and the static block that calls AggregateResultSummaryImpl.initIProperties() comes after them. Explicit static initializers are not free. They run as part of the class's initialization, in textual order, just like the static block. A static field already holds null from the moment the class is prepared.

Initialization of Properties first marks the class as in progress and then initializes FieldFunctionResultSummary.Properties. That superclass step probably reaches the implementation side and the shared package as well. If that path ends up in AggregateResultSummaryImpl.initIProperties() on the same thread, the JVM lets the assignments to the in-progress class through. Right after that, the explicit initializers run and reset every handle to null. If initIProperties only fills the handles once, which is likely for a re-entrant setup routine and still has to be checked, the static block's second call does nothing. The class then finishes initializing with null handles.

For example, suppose the re-entrant call sets MEDIAN and MAXIMUM_LENGTH to their handles. With the present lines, `MEDIAN = null` and `MAXIMUM_LENGTH = null` then execute. Code that later passes AggregateResultSummary.Properties.MAXIMUM_LENGTH gets null. Without the initializers, nothing runs against those fields except initIProperties, so both handles keep the values it assigned. If initIProperties is never reached early, the observable result is unchanged: the fields start null and the static block fills them in.

The smallest sound fix is to drop the fifteen `= null` initializers and leave the declarations, names, visibility and non-final status exactly as they are. The implementation keeps assigning them the same way, and no caller changes. Reordering would not help, because the static block already sits last, and the clobbering comes from the initializers themselves. Making the fields final would break initIProperties. The comments must change with the code. The static block comment talks about "null defaults above", which would no longer be accurate, and the class javadoc should explain why the fields have no initializers, so nobody puts them back. A test should touch AggregateResultSummaryImpl first, then Properties, and check that every handle, RANK_DETAILS included, is non-null.

@@ -92,41 +92,43 @@
     /**
      * Unlike the interface constant, these fields are not final, which lets initIProperties assign
      * them. Being a subclass, this class is initialized only after
-     * FieldFunctionResultSummary.Properties.
+     * FieldFunctionResultSummary.Properties. The fields deliberately have no initializers: they
+     * start out null anyway, and an explicit initializer would run during this class's
+     * initialization and reset any handle that initIProperties assigned re-entrantly before it.
      */
     public static class Properties extends FieldFunctionResultSummary.Properties {
 
-        public static IProperty AVERAGE_VALUE = null;
+        public static IProperty AVERAGE_VALUE;
 
-        public static IProperty BLANK_COUNT = null;
+        public static IProperty BLANK_COUNT;
 
-        public static IProperty BLANK_PERCENT = null;
+        public static IProperty BLANK_PERCENT;
 
-        public static IProperty MAXIMUM_LENGTH = null;
+        public static IProperty MAXIMUM_LENGTH;
 
-        public static IProperty MAXIMUM_VALUE = null;
+        public static IProperty MAXIMUM_VALUE;
 
-        public static IProperty MEDIAN = null;
+        public static IProperty MEDIAN;
 
-        public static IProperty MINIMUM_LENGTH = null;
+        public static IProperty MINIMUM_LENGTH;
 
-        public static IProperty MINIMUM_VALUE = null;
+        public static IProperty MINIMUM_VALUE;
 
-        public static IProperty NULL_COUNT = null;
+        public static IProperty NULL_COUNT;
 
-        public static IProperty NULL_PERCENT = null;
+        public static IProperty NULL_PERCENT;
 
-        public static IProperty STANDARD_DEVIATION = null;
+        public static IProperty STANDARD_DEVIATION;
 
-        public static IProperty TOTAL_ROWS = null;
+        public static IProperty TOTAL_ROWS;
 
-        public static IProperty ZERO_COUNT = null;
+        public static IProperty ZERO_COUNT;
 
-        public static IProperty ZERO_PERCENT = null;
+        public static IProperty ZERO_PERCENT;
 
-        public static IProperty RANK_DETAILS = null;
+        public static IProperty RANK_DETAILS;
 
-        // Runs after the null defaults above so the implementation can fill them in.
+        // Lets the implementation fill in the handles; no field initializer can reset them later.
         static {
             AggregateResultSummaryImpl.initIProperties();
         }
